The rules that decide who a programmatic feedback comes from are written out twice, once in sendFeedbackInstantlyWithoutRetries and once in sendFeedback. Both copies cover the guest email check, forced anonymity, the signed-in user lookup and the tracking states that permit personal data. They agree today, but nothing keeps them in agreement, and a drift would attach a user ID on one path and withhold it on the other. Please state these rules once and have both functions follow them. Signatures, results, log texts and the dispatcher used for the lookup must stay as they are.

Both send functions have to answer the same two questions before they build anything. The first is whether the guest email is usable, and the second is which user ID and org ID go with the feedback. Each function answers both in its own body, with its own copy of the conditions. The copy in sendFeedback even carries a comment saying that it follows the same identity rules as the instant path, so the agreement rests on a comment and on whoever reads it.

The identity part is the one that worries me. It names three tracking states, ONLY_CRASH_TRACKING_WITH_PII, USAGE_AND_CRASH_TRACKING_WITH_PII and ONLY_USAGE_TRACKING_WITH_PII, and only under these does the signed-in user travel with the feedback. If someone adds a state or tightens a condition in one function and misses the other, the same host app sends an identified report through one call and an anonymous one through the other. Nothing fails visibly in that case, because null is a legitimate value for both IDs.

The email check has the same shape on a smaller scale. Both functions test the address against Patterns.EMAIL_ADDRESS, let null through and write the same debug text. They differ only in what they do next: the instant function returns FeedbackSyncFailure(), while the queued one simply returns. That difference belongs to the callers, since one has a result type and the other has none. I therefore want to share the decision and leave each exit where it is.

So I settle on two private functions. isGuestMailAccepted takes the nullable email, returns a Boolean and logs the refusal. resolveSender takes the email and the forceToAnonymous flag and returns the pair of user ID and org ID. Both send functions then read as a guard followed by one destructuring line, and the rules live side by side in one spot.

A more radical option is to have one send function call the other, or to push everything into a common body. I decide against that. The instant function is a suspend function that returns a FeedbackSyncStatus, whereas the queued one launches a coroutine on Dispatchers.Main and returns at once. A merged body would need switches for the result and for the launch, and it would be harder to follow than two short callers sharing their rules.

I also consider folding the email check into resolveSender, so that a malformed address comes back as some special value. That would change when the refusal happens on the queued path. Today sendFeedback checks the address before it launches anything, on the caller's thread. The resolver suspends, so it can only run inside the coroutine. Keeping the check as a plain function preserves the early synchronous return.

The order of the conditions matters and I keep it. A guest email is tested first and gives null for both IDs without any log line. Forced anonymity comes second and logs that the user ID becomes null because of it. Only when neither applies is getCurrentUserWithOrgId() called, and getTrackingStatus() is read only if that call returns a user. A call with both a guest email and forceToAnonymous set therefore still writes no forced-anonymity message, and a call with no signed-in user still does not claim that the tracking state is anonymous.

Threading stays the same too. Both present copies wrap the whole decision in withContext(Dispatchers.IO), and resolveSender does exactly that in its own body. After it returns, the queued path continues on the main dispatcher it was launched on, and the instant path continues in the caller's context. I keep the two lookups inside the withContext lambda and do not split them into further plain functions, because that lambda is a suspending context and works whether or not either lookup suspends.

The return type needs a moment of thought, because the present code never spells it out. The result is destructured into userId and orgId, and its branches mix null to null with the user value, so the user value has to be a Pair. The queued path passes both parts to nullable String parameters of formatAndEnqueue. Pair is covariant in both type parameters, so declaring Pair<String?, String?> accepts the lookup's result even if its own type is stricter about null.

For the tracking states I use a when over getTrackingStatus() with the three states on one branch and an else for the rest. It compares by equality, just as the present chain of == does, and it needs no assumption about how the states are declared. The else branch keeps today's safe default: any state that is not one of the three gives null for both IDs and logs that the tracking state is anonymous. A state introduced later is then treated as anonymous on both paths until someone lists it.

Take the guest email "not-an-email". Today the instant function fails the pattern match, logs the invalid email message and returns FeedbackSyncFailure(), and the queued function logs the same message and returns without launching. With the shared check, isGuestMailAccepted returns false for that string after logging once, and the two callers exit in the same two ways. For a null email it returns true straight away and logs nothing, which matches the present condition skipping its body.

Now take no guest email, forceToAnonymous false and a signed-in user whose pair is "u1" and "o1". Under ONLY_CRASH_TRACKING_WITH_PII both present copies yield "u1" and "o1", and resolveSender yields the same pair. Under any state outside the three, the result before and after is null for both, together with the tracking-state log line. With forceToAnonymous set to true, the user is not looked up at all and both values are null.

Callers need no adjustment. An analytics provider and an existing test call sendFeedbackInstantlyWithoutRetries, and neither its parameters nor its result changes. The feedback screen's view model hands its account values straight to formatAndEnqueue, probably because the user picks the account there, so I leave that route out and keep the resolver's description limited to the two send functions.

A test should pin the rules on both entry points. For each of the three permitting states it should check that the user ID and org ID reach the feedback manager, and for one other state that both arrive as null. It should also cover a guest email together with forceToAnonymous, a missing user, and a malformed address, where the instant call returns a FeedbackSyncFailure and the queued call enqueues nothing. Running the same table of inputs through both functions is the most useful form, since agreement between the two is the point of this work.

@@ -174,10 +174,7 @@
 
         // A guest email that is present but malformed ends the call with a failure status before
         // any work is done. A null email skips this check.
-        if (guestMailId != null && !Patterns.EMAIL_ADDRESS.matcher(guestMailId)
-                .matches()
-        ) {
-            DebugLogger.debug("AppticsFeedback - Invalid email patterns.")
+        if (!isGuestMailAccepted(guestMailId)) {
             return FeedbackSyncFailure()
         }
 
@@ -188,36 +185,7 @@
 
         val screenName = feedbackModule.currentActivityInstance?.javaClass?.canonicalName.orEmpty()
 
-        // Identity resolution runs on IO. A guest email or forced anonymity always wins and sends
-        // no user. Otherwise the user and org id are attached only under one of the three WITH_PII
-        // tracking states; any other state, or no signed-in user, sends null for both.
-        val (userId, orgId) = withContext(Dispatchers.IO) {
-            when {
-                guestMailId != null -> null to null
-                forceToAnonymous -> {
-                    DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
-                    null to null
-                }
-
-                else -> {
-                    val user = AppticsUser.getCurrentUserWithOrgId()
-                    if (user == null) {
-                        null to null
-                    } else {
-                        val trackingStatus = AppticsSettings.getTrackingStatus()
-                        if (trackingStatus == AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
-                            || trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                            || trackingStatus == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                        ) {
-                            user
-                        } else {
-                            DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
-                            null to null
-                        }
-                    }
-                }
-            }
-        }
+        val (userId, orgId) = resolveSender(guestMailId, forceToAnonymous)
 
         val logs = if (includeLogs) {
             AppticsLogs.logsList.let {
@@ -297,8 +265,7 @@
     ) {
         // A malformed guest email makes the call return silently, so nothing is queued. A null
         // email is allowed through.
-        if (guestMailId != null && !Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches()) {
-            DebugLogger.debug("AppticsFeedback - Invalid email patterns.")
+        if (!isGuestMailAccepted(guestMailId)) {
             return
         }
 
@@ -314,35 +281,7 @@
 
             val screenName = feedbackModule.currentActivityInstance?.javaClass?.canonicalName.orEmpty()
 
-            // Same identity rules as the instant path. A guest email or forceToAnonymous drops the
-            // user, and a signed-in user is attached only under a WITH_PII tracking state.
-            val (userId, orgId) = withContext(Dispatchers.IO) {
-                when {
-                    guestMailId != null -> null to null
-                    forceToAnonymous -> {
-                        DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
-                        null to null
-                    }
-
-                    else -> {
-                        val user = AppticsUser.getCurrentUserWithOrgId()
-                        if (user == null) {
-                            null to null
-                        } else {
-                            val trackingStatus = AppticsSettings.getTrackingStatus()
-                            if (trackingStatus == AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
-                                || trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                                || trackingStatus == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                            ) {
-                                user
-                            } else {
-                                DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
-                                null to null
-                            }
-                        }
-                    }
-                }
-            }
+            val (userId, orgId) = resolveSender(guestMailId, forceToAnonymous)
 
             // This uses the same encoding as the instant path: "1" for FEEDBACK and "0" for BUG.
             val typeCode = if (type == Type.FEEDBACK) "1" else "0"
@@ -362,6 +301,49 @@
                 includeDiagnostics = includeDiagnostics,
                 attachmentsUri = attachments
             )
+        }
+    }
+
+    /**
+     * Tells whether a feedback may be sent with the given guest email. The email is optional, so
+     * null is accepted. A malformed one is logged and refused.
+     */
+    private fun isGuestMailAccepted(guestMailId: String?): Boolean {
+        if (guestMailId == null || Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches()) {
+            return true
+        }
+        DebugLogger.debug("AppticsFeedback - Invalid email patterns.")
+        return false
+    }
+
+    /**
+     * Resolves the user id and org id, in that order, for [sendFeedbackInstantlyWithoutRetries]
+     * and [sendFeedback]. The lookup runs on IO.
+     *
+     * A guest email or forced anonymity always wins and sends no user. Otherwise the ids are
+     * attached only under one of the three WITH_PII tracking states; any other state, or no
+     * signed-in user, gives null for both.
+     */
+    private suspend fun resolveSender(
+        guestMailId: String?,
+        forceToAnonymous: Boolean,
+    ): Pair<String?, String?> = withContext(Dispatchers.IO) {
+        if (guestMailId != null) return@withContext null to null
+        if (forceToAnonymous) {
+            DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
+            return@withContext null to null
+        }
+
+        val user = AppticsUser.getCurrentUserWithOrgId() ?: return@withContext null to null
+        when (AppticsSettings.getTrackingStatus()) {
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> user
+
+            else -> {
+                DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
+                null to null
+            }
         }
     }
 
